The map deserializer turns every non-whole JSON number into a Double. For payment responses that is a real weakness. An amount such as 19.99 only comes back as a binary approximation. Text like 12.000000000000000001 silently collapses to the whole number 12. A value too large for a double becomes Infinity. I want an opt-in way to build the deserializer so these numbers keep exactly the digits the server sent. The current behaviour must stay the default, so existing annotated classes keep getting exactly what they get today.

In the number branch of `read`, the code takes `prim.getAsNumber()` and compares `num.doubleValue()` with `num.longValue()`. When they are equal it returns a Long; otherwise it returns the double. Every decision and every fractional result passes through double arithmetic. That makes 19.99 a Double that is only close to 19.99. It also means 12.000000000000000001 has a doubleValue of 12.0 and a longValue of 12, which compare equal, so the fraction disappears and the caller gets 12L. A literal like 1e400 has a doubleValue of Infinity, which never equals the long, so it comes back as Double Infinity.

For a general-purpose map reader this is tolerable. The class is attached with `@JsonAdapter` to a payment processor response, though, and monetary fields are exactly where an approximated or truncated decimal hurts.

I do not want to change the default. Gson instantiates a `@JsonAdapter` class through its no-argument constructor. Anything already reading these maps probably casts numbers to Long or Double, and silently switching them to BigDecimal would break those casts. So the deserializer gets a final boolean field, `preciseDecimals`. The no-argument constructor delegates with false. A second constructor takes the flag, so code that registers the deserializer through a GsonBuilder can opt in with `new MapDeserializer(true)`.

The no-argument constructor has to be declared explicitly. Once the boolean constructor exists, Java no longer supplies the implicit one, and the annotation would stop working without it. The file header says numbers become Long or Double, and that is no longer always true, so it needs a sentence about the option. `java.math.BigDecimal` needs an import.

When the flag is set, the number branch hands the primitive to a private helper before any double is computed. The helper reads `prim.getAsBigDecimal()`, which parses the number's own text and never rounds through a double. It keeps the existing promise that whole numbers come back as Long: it strips trailing zeros, and if the scale is zero or negative it tries `longValueExact()`. If that throws ArithmeticException, the value is integral but outside the long range, and the BigDecimal is returned as is. Anything with a real fractional part also stays a BigDecimal.

I considered a smaller tweak inside the existing comparison, such as a tolerance or a check on the original text. But any test built on doubleValue has already lost the digits that matter, so the comparison itself has to move off double in precise mode.

There are several edge cases. Zero with a scale, such as 0.000 or -0.0, is checked with `signum()` first and returned as 0L. That matches what the default path gives, since -0.0 == 0 there. It also avoids relying on how older runtimes strip trailing zeros from zero. An exponent form like 1e2 strips to scale -2 and comes back as 100L, which is also what the default path produces. Under precise mode, 1e400 becomes BigDecimal 1E+400 instead of Infinity. Numbers parsed from JSON text always have valid decimal text, so `getAsBigDecimal` should not fail on them. A primitive built by hand around a Double NaN probably would fail, but that does not come from parsing.

Some example inputs make the difference concrete. With `{"amount": 19.99, "qty": 3.0}`, both modes give qty as 3L. Amount is a Double in the default mode and BigDecimal 19.99 in precise mode. With `{"v": 12.000000000000000001}`, the default gives 12L and precise mode gives BigDecimal 12.000000000000000001. Booleans, strings, arrays, objects and null go through the same branches as before in both modes. The flag is a field on the instance, and the recursive calls to `read` run on that same instance, so nested values follow the same mode.

A test should pin down several things. The no-argument constructor must still yield Long and Double for the inputs above. Precise mode must give BigDecimal with the exact digits. 3.0, 1e2 and -0.0 must still become Longs in precise mode. A whole number beyond the long range, such as 9223372036854775808, must come back as a BigDecimal equal to that value. Nested arrays and objects must carry the mode through.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that turns any JSON tree into plain Java values. Objects become LinkedTreeMap,
  * which keeps key order, and arrays become ArrayList. Strings and booleans map directly, and
- * numbers become Long or Double. JSON null, and any element matching none of the branches, gives
+ * numbers become Long or Double. When built with preciseDecimals set, numbers are read from their
+ * own text instead: whole numbers that fit in a long still become Long, and everything else becomes
+ * BigDecimal, so amounts keep every digit. JSON null, and any element matching none of the branches, gives
  * null. read recurses through nested objects and arrays.
  */
 package com.braralin.www.begourmet.utils;
@@ -16,12 +18,30 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MapDeserializer implements JsonDeserializer<Map<String, Object>> {
+    private final boolean preciseDecimals;
+
+    /**
+     * Default behaviour: numbers become Long or Double. Also the constructor used by @JsonAdapter.
+     */
+    public MapDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param preciseDecimals when true, non-whole numbers (and whole numbers outside the long range)
+     *                        become BigDecimal instead of Double
+     */
+    public MapDeserializer(boolean preciseDecimals) {
+        this.preciseDecimals = preciseDecimals;
+    }
+
     @Override
     public Map<String, Object> deserialize(JsonElement elem, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         // Meant to be registered for Map<String, Object>. The cast assumes the top-level element
@@ -57,6 +77,9 @@
             }else if(prim.isString()){
                 return prim.getAsString();
             }else if(prim.isNumber()){
+                if(preciseDecimals){
+                    return readPreciseNumber(prim);
+                }
                 Number num = prim.getAsNumber();
                 // this solution will transform 3.0 float to long values
                 if(num.doubleValue() == num.longValue()){
@@ -68,4 +91,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads a number without going through double, so values such as 19.99 or
+     * 12.000000000000000001 keep every digit. Whole numbers that fit in a long
+     * still come back as Long, everything else as BigDecimal.
+     */
+    private Object readPreciseNumber(JsonPrimitive prim) {
+        BigDecimal dec = prim.getAsBigDecimal();
+        if(dec.signum() == 0){
+            return 0L;
+        }
+        BigDecimal stripped = dec.stripTrailingZeros();
+        if(stripped.scale() <= 0){
+            try {
+                return stripped.longValueExact();
+            } catch (ArithmeticException e) {
+                // whole number outside the long range, keep it as BigDecimal
+            }
+        }
+        return dec;
+    }
 }
